The costs configuration holds raw numbers only. Nothing in it says what a player actually owes for a coin exchange, a floor of mineral deposits, a gate subsidy or a piece of mail, or whether a player can afford to form a guild. Rounding, negative settings and how the deposit and mail costs combine are left to comments and to whoever does the charging.

We want the configuration itself to answer those questions, with rounding and limits written down, so that every charge or price display can agree. Existing settings, defaults and setters must keep working exactly as they do now.

The object today is a bag of public numbers with setters. It can say that the exchange fee is 2, that a deposit starts at -5 and that attaching an item costs 75, but it cannot say what any given player pays. The admin manager registers it under the name "costs" and hands it out through getCostsConfigObject, so whoever charges a player reads the fields and does the arithmetic on their own.

The arithmetic is not obvious, and the comments show it. The one in setBaseMineralDepositCost lists -5, 10 and 25 for one, two and three layers, but only "if the cost grows linearly". The one in setMailAttachFee says that the attach fee goes on top of the mailing fee and arrives at 100. These are rules of the configuration living as remarks inside setters, where nothing enforces them and a second reader can easily choose differently.

I put the calculations on this class, because they need nothing but its own fields and whatever number describes the purchase. The alternative is a separate calculator that takes the configuration as an argument, but it would hold no state of its own and would be one more thing for people to find. Plain methods beside the fields are shorter, and they always read the current values, so a changed setting counts from the next call.

I also decide against adding settings, such as a rounding mode or a minimum fee. The object is registered as configuration and its values are probably stored and sent to clients, so another field could affect saved data. Methods that only read leave all of that alone. They sit between the two generated sections, so that regenerating the setters should not disturb them.

The exchange fee is where rounding matters most. With the default of 2 percent, an item cost of 30 gives 0.6. The present lines give no answer at all, and a caller using plain integer division gets 0, which makes small exchanges free. The new method multiplies in long arithmetic, adds 99 and divides by 100, so 30 gives 1, 50 gives exactly 1 and 51 gives 2. Rounding up suits a fee that is meant to be paid on every exchange.

The exchange method takes the combined item cost of all the coins, not the cost of one. Rounding each coin up separately would inflate the fee badly: a hundred coins at 30 each would pay 100, where 2 percent of 3000 is 60. Since the field's comment speaks of one coin, the parameter's documentation has to say plainly that the total is expected and that rounding happens once.

The fee is a byte, so a negative percentage can be stored, and the setter accepts it. I leave the setter as it is, because rejecting values there would change what an administrator can do today. Instead the calculation returns 0 when the fee or the item cost is zero or less. Testing both first also avoids the trap of two negatives multiplying into a positive charge.

For deposits I follow the linear reading, since the existing comment already works its figures that way. One layer costs the base, and each further layer adds the deeper cost. The result for a single deposit stays signed, so one layer really is -5 at the defaults. Clamping it there would discard a default somebody chose deliberately; inside a floor total it works as a small discount for shallow deposits.

The floor total is the amount that gets charged, so that is where the limit belongs. Layers of 1, 2 and 3 add up to 30. Two deposits of one layer each add up to -10, and the method returns 0, so that searching a floor never pays the player. An entry below 1 stands for no deposit and contributes nothing, which lets a caller pass a whole grid without filtering it first.

The gate subsidy percentage is a float, which calls for a different rounding. A setting of 0.7 is stored as slightly less than 0.7, so for a reward of 1000 crowns the product comes out just under 7, and rounding down would take 6. Rounding to the nearest crown gives 7. The result is also held between zero and the reward, so a percentage above 100 cannot take more than the quest pays. At the default of 0 the answer is 0 for every reward.

Mail is the mailing fee plus the attach fee once per attached item. At the defaults that is 25 with nothing attached, 100 with one item and 175 with two. The attach fee is described as the cost of attaching an item, so charging it per item is the natural reading. The description of mailFee does not name a currency, whereas the attach fee says coins. The setter comment already adds the two, and I follow it, but it is worth confirming before anyone charges from the sum.

Forming a guild needs crowns and energy together, so the useful answer there is a yes or no, not a sum. The check uses at least, so a player holding exactly the required amounts qualifies. Having both conditions in one method keeps someone from testing the crowns and forgetting the energy.

Some comments have to move along with this. The deposit comment loses its "if", because the growth is now defined. The mail comment should say the attach fee is charged per item, and the exchange setter should mention that a negative fee charges nothing. The field descriptions should point to the matching calculation. No setter statement, default or field name needs to change, so code that reads the numbers directly gets what it gets today. Moving such code over is separate work, and its present rounding has to be compared first.

A test should pin the edges more than the middle: item costs of 0, 1, 50 and 51 at two percent, a negative fee combined with a negative cost, deposits of zero, one and three layers, and a floor made only of shallow deposits. For the subsidy I want 0.7 percent of 1000 and a percentage above 100, and for mail zero, one and two items. It should also change a setting through its setter and confirm that the next calculation uses the new value.

@@ -40,7 +40,11 @@
     /** The field name of the <code>mailAttachFee</code> field. */
     public static final String MAIL_ATTACH_FEE = "mailAttachFee";
     // AUTO-GENERATED: FIELDS START
-    /** The cost to exchange one coin, as a percentage of the coin's item cost. */
+    /**
+     * The cost to exchange one coin, as a percentage of the coin's item cost.
+     *
+     * @see #getCoinExchangeFee
+     */
     public byte coinExchangeFee = 2;
 
     /** The number of crowns needed (and consumed) to form a new guild. */
@@ -58,22 +62,123 @@
     /** The coin costs of various gate segments. */
     public int[] gateSegmentCosts = {0, 200, 500};
 
-    /** When searching an entire floor, this is the baseline cost of searching a single deposit. */
+    /**
+     * When searching an entire floor, this is the baseline cost of searching a single deposit.
+     * It may be negative, in which case shallow deposits reduce the cost of the whole floor.
+     *
+     * @see #getMineralFloorCost
+     */
     public int baseMineralDepositCost = -5;
 
     /** When searching an entire floor, this is the cost increase for each additional layer. */
     public int deeperMineralDepositCost = 15;
 
-    /** The percentage of the quest reward in crowns to take from a player for subsidizing a gate. */
+    /**
+     * The percentage of the quest reward in crowns to take from a player for subsidizing a gate.
+     *
+     * @see #getGateSubsidyFee
+     */
     public float gateSubsidyFeePercent = 0;
 
     /** The cost of mailing an item. */
     public int mailFee = 25;
 
-    /** The coin cost of attaching an item to a piece of mail. */
+    /**
+     * The coin cost of attaching an item to a piece of mail.
+     *
+     * @see #getMailCost
+     */
     public int mailAttachFee = 75;
     // AUTO-GENERATED: FIELDS END
 
+    /**
+     * Returns the fee for exchanging coins with the specified total item cost. Fractions are
+     * rounded up once, on the total, so while a fee is configured every exchange pays something.
+     * There is no charge if the fee or the item cost is zero or negative.
+     *
+     * @param itemCost the combined item cost of all the coins being exchanged.
+     */
+    public int getCoinExchangeFee (int itemCost)
+    {
+        if (coinExchangeFee <= 0 || itemCost <= 0) {
+            return 0;
+        }
+        return toCost(((long)itemCost * coinExchangeFee + 99) / 100);
+    }
+
+    /**
+     * Determines whether the specified amounts of crowns and energy are enough to form a guild.
+     */
+    public boolean canFormGuild (int crowns, int energy)
+    {
+        return crowns >= guildFormationCrowns && energy >= guildFormationEnergy;
+    }
+
+    /**
+     * Returns the amount that a single deposit contributes to the cost of searching an entire
+     * floor. This can be negative for shallow deposits; the total for the floor cannot.
+     *
+     * @param layers the number of layers in the deposit; less than one means no deposit, which
+     * contributes nothing.
+     */
+    public int getMineralDepositCost (int layers)
+    {
+        if (layers < 1) {
+            return 0;
+        }
+        return baseMineralDepositCost + (layers - 1) * deeperMineralDepositCost;
+    }
+
+    /**
+     * Returns the cost of searching an entire floor, which is never less than zero.
+     *
+     * @param layers the number of layers in each of the floor's deposits.
+     */
+    public int getMineralFloorCost (int[] layers)
+    {
+        long total = 0L;
+        for (int depth : layers) {
+            total += getMineralDepositCost(depth);
+        }
+        return toCost(total);
+    }
+
+    /**
+     * Returns the number of crowns to take from a quest reward for subsidizing a gate, rounded to
+     * the nearest crown. The result is never negative and never more than the reward itself.
+     *
+     * @param reward the quest reward in crowns.
+     */
+    public int getGateSubsidyFee (int reward)
+    {
+        if (reward <= 0) {
+            return 0;
+        }
+        // Rounding down would lose a crown to percentages that a float stores slightly too low.
+        long fee = Math.round((double)reward * gateSubsidyFeePercent / 100);
+        return (int)Math.max(0L, Math.min(fee, reward));
+    }
+
+    /**
+     * Returns the full cost of sending a piece of mail: the mailing fee, plus the attach fee for
+     * each attached item.
+     *
+     * @param attachments the number of attached items; a negative number counts as none.
+     */
+    public int getMailCost (int attachments)
+    {
+        return toCost(mailFee + (long)Math.max(0, attachments) * mailAttachFee);
+    }
+
+    /**
+     * Limits a computed amount to the range of costs that can be charged, from zero to the
+     * largest integer.
+     */
+    protected static int toCost (long amount)
+    {
+        return (int)Math.max(0L, Math.min(amount, Integer.MAX_VALUE));
+    }
+
     // AUTO-GENERATED: METHODS START
     /**
      * Requests that the <code>coinExchangeFee</code> field be set to the
@@ -82,7 +187,8 @@
     public void setCoinExchangeFee (byte value)
     {
         // The fee is a byte, so only values from -128 to 127 fit; the default 2 means two percent
-        // of the coin's item cost.
+        // of the coin's item cost. A negative fee is accepted here, but getCoinExchangeFee()
+        // charges nothing for it.
         byte ovalue = this.coinExchangeFee;
         requestAttributeChange(
             COIN_EXCHANGE_FEE, Byte.valueOf(value), Byte.valueOf(ovalue));
@@ -221,7 +327,7 @@
     {
         int ovalue = this.baseMineralDepositCost;
         // The base cost defaults to -5, so with a deeper cost of 15 per layer, one, two and three
-        // layers give -5, 10 and 25 if the cost grows linearly.
+        // layers give -5, 10 and 25; see getMineralDepositCost().
         requestAttributeChange(
             BASE_MINERAL_DEPOSIT_COST, Integer.valueOf(value), Integer.valueOf(ovalue));
         this.baseMineralDepositCost = value;
@@ -273,8 +379,8 @@
     public void setMailAttachFee (int value)
     {
         int ovalue = this.mailAttachFee;
-        // The attach fee applies on top of the mailing fee, so mailing with an attachment costs
-        // 100 at the defaults.
+        // The attach fee applies to each item on top of the mailing fee, so mailing with one
+        // attachment costs 100 at the defaults; see getMailCost().
         requestAttributeChange(
             MAIL_ATTACH_FEE, Integer.valueOf(value), Integer.valueOf(ovalue));
         this.mailAttachFee = value;
